When something goes wrong on the salary slip screen, staff are left guessing. A failed load closes the screen after two seconds without a word, and an unavailable server is reported as "Sorry No Salary Slip!", which is untrue. A download that fails says nothing, and an unexpected download result leaves the button disabled.

Tell the user when the slip could not be loaded, and let them try again or leave instead of closing by itself. Report every failed download too, with a way to retry and a working button. Months that really have no slip must behave as they do now.

The screen has two jobs that can fail, loading the slip and downloading it as a PDF, and both treat failure as something to hide. In the load callbacks, `onFailure` only posts a `finish()` after 2000 milliseconds. The user watches the screen vanish and cannot tell a dropped request from a crash.

`onServerDown` is worse in one way, because it does say something and it is wrong. It shows "Sorry No Salary Slip!" and then closes. That text is a statement about the staff member's pay for the month, yet all the code knows at that point is that the server did not answer properly. Someone who reads it may well chase the payroll office over a slip that exists.

On the download side there are four ways to fail and none of them speaks. An exception while the request is prepared is printed and the button is enabled again. `onFailure` for the provider logs the message and enables the button. The PDF thread sends a `Message` with a null `obj`, and the handler then only resets the controls. A result that is not a `SalarySlipModel` is ignored altogether, so the button that was disabled at the start of the request is not enabled again by that answer.

The root of all this is that the code has only two outcomes in mind, a slip or no slip. I want a third, "we could not find out", and it has to lead somewhere useful. For loading that means asking the user whether to try again or leave. For downloading it means a message with a retry on it, because the slip itself is still on screen and worth reading.

I first weigh the smallest fix, which is a different snackbar text before the same delayed close. It would cure the wrong statement, but the user would still have to find the way back into the screen after every hiccup, and two seconds is short for reading a message. Calling `OkhttpHitRequestSalry` again is all a retry needs, since it builds its URL from the static state each time, so offering it costs very little.

For the load failure I choose a dialog over a snackbar. Without a slip the screen has nothing to show, so the question has to be answered before anything else makes sense. I make it non-cancelable, which leaves exactly two ways on, "Retry" and "Close". The loader is hidden only on the success path, so it stays up behind the dialog and is already in place when the second request goes out.

For the download failure a snackbar fits better, and the existing one nearly does it: `ShowSnackbar` already sets a white action colour although it has no action. I split it so that the styling lives in a `buildSnackbar` that returns the bar, and `ShowSnackbar` keeps its signature, its short duration and its look. The failure variant asks for the long duration and adds the "Retry" action.

The case that must not change is a month without a slip. A response whose `staffId` is null or absent still shows "Sorry No Salary Slip!" and closes after 2000 milliseconds. I also keep unparseable text on that path. The comment there says no data is available, so the server probably answers an empty month with something that is not JSON, and a retry dialog would then send people round in circles. Both branches now share `closeWithoutSlip`, which saves a second copy of the delayed close.

Take staff id "30412" with a request that ends in `onFailure`. Today nothing is displayed and the screen is finished two seconds later. With the new lines a dialog says "The salary slip could not be loaded.", the screen stays, and "Retry" sends the same request again. If the same request ends in `onServerDown`, today's text is "Sorry No Salary Slip!"; the new one is "The server is not available right now." with the same two choices. For the response `{"staffId":null}` both versions give the no-slip snackbar and the delayed close.

A dialog brings a lifetime problem that the delayed `finish()` did not have. An answer can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity throws. So `showLoadFailed` returns early when `isFinishing()` or `isDestroyed()` is true. A rotation while the dialog is open would leak its window, hence the `loadFailedDialog` field and an `onDestroy` that dismisses it. Dismissing one that is already closed does nothing.

The retry on the snackbar needs the download request to be callable from outside the click switch, so it moves into `downloadSlip` with its steps and their order intact. There is one trap. After a failure both the button and the snackbar action are live, so a user could press the button and then the action while the first request is still running. The disabled button already marks a running download, so `downloadSlip` returns at once when it finds the button disabled.

All four download failures end in `showDownloadFailed`, which hides the progress bar, enables the button and then shows the message. The controls are reset before the lifetime check, so they are right in every case. If the slip has not loaded yet, reading the month from a null `salaryModel` still throws into the catch, and the user now hears that the download failed. The answer with a status other than 1 keeps its toast, because there the server did answer and a retry would not help.

One existing test opens this screen with the staff id "30412" and expects it to be the current one. That should keep holding, since a failed load now leaves the screen open rather than closing it. What remains to be checked is whether the service uses an error status for a month without a slip, which would arrive in `onFailure`; the dialog text stays true in that case because it claims only that loading did not work.

Tests should pin the three load outcomes apart: a null `staffId` closes after two seconds, while a failed request and an unavailable server each show the dialog and leave the activity running. "Retry" should issue a second request and "Close" should finish. For downloads, a provider failure, a result of a foreign type and a PDF that cannot be written should each leave the button enabled, the progress bar gone and the retry snackbar showing. A failure delivered after `finish()` should show nothing and throw nothing.

@@ -88,10 +88,15 @@
     public static AppPrefs prefs;
     /**
      * Slip for the shown month, set once the fetch succeeds and otherwise null; the details
-     * dialog, page listener and fragments check for null, while the download branch relies on its
-     * catch block.
+     * dialog, page listener and fragments check for null, while downloadSlip relies on its catch
+     * block.
      */
     public static SalaryModel salaryModel;
+    /**
+     * Offers another try after a failed load; null until the first failure and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * userid comes from the "staffid" intent extra and feeds both the JSON URL and the PDF
      * request.
@@ -247,13 +252,7 @@
                     // seconds later.
                     if (jsonObject.isNull("staffId")) {
                         Log.e("if :: ","inside this");
-                        ShowSnackbar("Sorry No Salary Slip!");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
+                        closeWithoutSlip();
 
                     } else {
                         Log.e("else  :: ","inside this");
@@ -267,54 +266,83 @@
                     }
                 } catch (JSONException e) {
                     //no data is available
-                    ShowSnackbar("Sorry No Salary Slip!");
                     // Unparseable JSON is handled like a missing staffId: same message, same
                     // delayed close.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    closeWithoutSlip();
                 }
 
             }
 
-            // A failed request closes the screen after two seconds without showing any message.
+            // A failed request does not tell whether the month has a slip, so the user may try
+            // again.
             @Override
             public void onFailure(Exception exception, int statusCode) {
                 // Receive failure data here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                showLoadFailed("The salary slip could not be loaded.");
             }
 
             @Override
             public void onServerDown(final Exception exception) {
                 // Receive server crash exceptions here
                 Log.e("Test3", "Test3");
-                // A server crash shows the same no-slip message before the delayed close.
-                ShowSnackbar("Sorry No Salary Slip!");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                showLoadFailed("The server is not available right now.");
             }
         }, true).hit();
 
     }
 
     /**
-     * Shows a short snackbar anchored to mainlay, with the primary colour as background and white,
-     * centred text.
+     * Tells the user that the month has no slip and closes the screen two seconds later.
+     */
+    private void closeWithoutSlip() {
+        ShowSnackbar("Sorry No Salary Slip!");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Lets the user load the slip again or leave the screen. The loader stays visible behind the
+     * dialog, so it is already showing when a retry starts.
+     */
+    private void showLoadFailed(String message) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> OkhttpHitRequestSalry())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during a rotation would otherwise leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a short snackbar in the style of buildSnackbar.
      */
     public void ShowSnackbar(String message) {
-        Snackbar snackBar = Snackbar.make(mainlay, message, Snackbar.LENGTH_SHORT);
+        buildSnackbar(message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prepares a snackbar anchored to mainlay, with the primary colour as background and white,
+     * centred text; the caller shows it.
+     */
+    private Snackbar buildSnackbar(String message, int duration) {
+        Snackbar snackBar = Snackbar.make(mainlay, message, duration);
         View snackviewBar = snackBar.getView();
         snackviewBar.layout(20, 20, 20, 20);
         snackviewBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -322,7 +350,7 @@
         snack.setTextColor(Color.WHITE);
         snack.setGravity(Gravity.CENTER);
         snackBar.setActionTextColor(Color.WHITE);
-        snackBar.show();
+        return snackBar;
     }
 
     /**
@@ -394,31 +422,7 @@
                 break;
 
             case R.id.download_fab:
-                try {
-                    // The button stays disabled until the request ends: it is re-enabled by the
-                    // catch here, by onFailure, by a non-1 status in onSuccess, or by the Handler
-                    // after the PDF thread finishes.
-                    download_fab.setEnabled(false);
-                    AppPrefs prefs = AppPrefs.getInstance(this);
-                    String username = prefs.getData("userid", "");
-                    String password = prefs.getData("userpassword", "");
-                    HashMap<String, String> header = new HashMap<>();
-                    // The stored login id and password are encoded by PresenterConfig.encodeParam
-                    // into the Authorization header for the CtlProvider request.
-                    header.put("Authorization", PresenterConfig.encodeParam(username, password));
-                    ctlProvider.setHeaderAuth(header);
-                    ctlProvider.setLocalhost(false);
-                    // Registers this activity so the result comes back to onSuccess or onFailure
-                    // below.
-                    ctlProvider.callbackHandler(this);
-                    // Same month fallback as updateTextView; if no slip has loaded, salaryModel is
-                    // null, this line throws, and the catch re-enables the button.
-                    int smonth = salaryModel.getMonth() > 0 ? salaryModel.getMonth() : Constants.salarySlipMonth;
-                    ctlProvider.getSalarySlip(userid, smonth, currentyear);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    download_fab.setEnabled(true);
-                }
+                downloadSlip();
                 break;
 
             case R.id.show_dialog:
@@ -484,6 +488,55 @@
     }
 
     /**
+     * Requests the data for the PDF of the shown month. Called by the download button and by the
+     * retry action of showDownloadFailed.
+     */
+    private void downloadSlip() {
+        // A disabled button means a download is running, which a late tap on Retry must not double.
+        if (!download_fab.isEnabled()) {
+            return;
+        }
+        try {
+            // The button stays disabled until the request ends: it is re-enabled by
+            // showDownloadFailed, by a non-1 status in onSuccess, or by the Handler after the PDF
+            // thread finishes.
+            download_fab.setEnabled(false);
+            AppPrefs prefs = AppPrefs.getInstance(this);
+            String username = prefs.getData("userid", "");
+            String password = prefs.getData("userpassword", "");
+            HashMap<String, String> header = new HashMap<>();
+            // The stored login id and password are encoded by PresenterConfig.encodeParam
+            // into the Authorization header for the CtlProvider request.
+            header.put("Authorization", PresenterConfig.encodeParam(username, password));
+            ctlProvider.setHeaderAuth(header);
+            ctlProvider.setLocalhost(false);
+            // Registers this activity so the result comes back to onSuccess or onFailure below.
+            ctlProvider.callbackHandler(this);
+            // Same month fallback as updateTextView; if no slip has loaded, salaryModel is null,
+            // this line throws, and the catch reports a failed download.
+            int smonth = salaryModel.getMonth() > 0 ? salaryModel.getMonth() : Constants.salarySlipMonth;
+            ctlProvider.getSalarySlip(userid, smonth, currentyear);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Resets the download controls and offers to start the download again.
+     */
+    private void showDownloadFailed() {
+        download_pdf_progressbar.setVisibility(View.GONE);
+        download_fab.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        buildSnackbar("Could not download the salary slip", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> downloadSlip())
+                .show();
+    }
+
+    /**
      * Writes the PDF on a new thread and reports back through a Handler bound to the calling
      * thread's looper, so the button, progress bar and notification are updated there rather than
      * on the worker.
@@ -509,6 +562,8 @@
                     intent.setDataAndType(Uri.fromFile(file), "application/pdf");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     new NotificationUtils(context).showNotificationMessage("Download complete", "View download file", String.valueOf(Calendar.getInstance().getTimeInMillis()), intent);
+                } else {
+                    showDownloadFailed();
                 }
             }
         };
@@ -575,8 +630,7 @@
     //  ---***---  Salary slip PDf File Data Handler  ---***---  //
     @Override
     public void onSuccess(Object object) {
-        // Results of any other type are ignored here, so the button stays disabled and the
-        // progress bar stays hidden.
+        // A result of any other type holds no slip to write, so it counts as a failed download.
         if (object instanceof SalarySlipModel) {
             Log.e("Salaryslip ", object + "");
             download_pdf_progressbar.setVisibility(View.VISIBLE);
@@ -590,15 +644,16 @@
                 download_fab.setEnabled(true);
                 Toast.makeText(this, "Salary slip not found for this month", Toast.LENGTH_LONG).show();
             }
+        } else {
+            showDownloadFailed();
         }
     }
 
     @Override
     public void onFailure(ErrorUtil error) {
-        // Only logs the error and re-enables the button; the progress bar is made visible in
-        // onSuccess alone.
+        // The error text goes to the log only; the user gets the general message with a retry.
         Log.e("Salaryslip ", error.getErrorMessage());
-        download_fab.setEnabled(true);
+        showDownloadFailed();
     }
 
 
